The gift list screen goes blank whenever there is nothing to show. If no response arrives, the wait dialog closes and the page stays empty. If the server refuses, a toast passes and leaves the same empty page. An activity that simply has no gifts looks identical.

The page itself should say which case it is: either the activity has no gifts, or loading failed. After a failure the user should be able to tap that text to load the list again without leaving the screen. The server's toast should still appear, and a filled list should look as it does now.

The weak spot is `updateUI`. It closes the dialog and then acts on only two outcomes: status "1" with a non-empty list fills the adapter, and any other status toasts the server's message. Status "1" with an empty or null list falls through without a word, and so does a null `hdGiftListEntity`. In every case but the first, the adapter bound in `setModel` never receives data, so the user looks at a title above an empty page.

Two things are missing: a lasting explanation on the page and a way to ask again. The request is started only inside `setModel`, so today a second attempt most likely means leaving and coming back. The goods information list opens this screen with a group's activity id, so a single dropped request sends the user back to the goods page just to repeat the same tap.

I want the explanation to live inside the list. `ListView.setEmptyView` looks like the natural tool, but the view it takes has to be attached to the layout somewhere, and I would rather not make this depend on how `activity_giftorder` is arranged. A footer row needs nothing from the layout: a `ListView` with no empty view still draws its footer when the adapter holds no items. So I create `gift_status_tv` in code and add it as a non-selectable footer.

Timing matters for the footer. Older Android releases only wrap the adapter for headers and footers that exist before `setAdapter`, so adding the row later, once a failure is known, would not be reliable there. I add it in `initView` with no text, and `setModel` already relies on views from that stage. Setting the view to gone for a filled list is not enough either, because a list still reserves room for such a row. When gifts arrive I therefore call `removeFooterView`, which leaves the list as it looks today. Nothing has to put the row back, since a successful load offers no retry.

Starting a request moves into `loadGifts`, shared by `setModel` and the tap. It shows the dialog, clears the status text and sets `hdGiftListEntity` to null before creating a new `GiftOrderHandler`. That reset is needed now that one screen can issue several requests. The field is shared, so if a second attempt fails before storing anything, `updateUI` would otherwise read the first attempt's response and toast an old message. The first load keeps its present order: dialog, handler, then adapter.

Take a null response first. Under the present lines `dialog.closeDialog()` runs, the outer `if` is skipped, and the page is blank. Under the new lines the added `else` shows "赠品清单加载失败，点击重试" and makes the row clickable. Now take status "0" with the message "活动已结束". Today that gives one toast over a blank page. Afterwards the same toast appears and the same retry text stays on the page behind it.

With status "1" and an empty list, nothing happens today beyond the dialog closing. Afterwards the row reads "暂无赠品" and does not respond to taps, because the server has answered and there is no failure to recover from. A null result list with status "1" takes the same path, as the existing condition already treats the two alike. With status "1" and three gifts, the adapter gets the three items and is redrawn as before, and the blank status row goes away.

The tap goes through the activity's existing `onClick`. The status view is built in code and has no resource id, so I compare the view itself before the `switch` and return, which leaves the back button's case alone. `setOnClickListener` makes a view clickable as a side effect, so `showGiftStatus` sets the clickable flag explicitly each time, and I call it straight after the listener is attached. During a reload the row is blank and not clickable, so a second request cannot be started from it while one is pending.

Two assumptions about helpers still have to be checked. `WaitDialog` must tolerate `showDialog` after `closeDialog`, which it probably does, since the names suggest a plain show and dismiss. `HandlerHelp` must reach `updateUI` when the task throws or there is no network. If it does not, the failure text cannot appear in that case, though the dialog would then already stay open today, so nothing gets worse.

A test should pin down four outcomes of `updateUI`: null response, refused status, empty list and filled list, checking the row's text, its clickable flag, and that the row is gone in the last case. One more should run a refused load followed by a retry that yields nothing, and check that the first message is not toasted again. A retry that succeeds should end with the gifts in the list and no status row below them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
     private HdGiftListEntity hdGiftListEntity;
     private ImageButton title_left_ib;
     private TextView title_center_tv;
+    private static final String LOAD_FAILED_TEXT = "赠品清单加载失败，点击重试";
+    /**
+     * Footer row of gift_listview that tells why the list is empty. It is removed once gifts
+     * arrive.
+     */
+    private TextView gift_status_tv;
 
     @Override
     public void setupView() {
@@ -59,6 +66,14 @@
         title_left_ib.setOnClickListener(this);
         title_center_tv = getTextView(R.id.title_center_tv);
         title_center_tv.setText("赠品清单");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        gift_status_tv = new TextView(this);
+        gift_status_tv.setGravity(Gravity.CENTER);
+        gift_status_tv.setPadding(padding, padding, padding, padding);
+        gift_status_tv.setOnClickListener(this);
+        showGiftStatus("", false);
+        // Older Android versions only show a footer that is added before setAdapter.
+        gift_listview.addFooterView(gift_status_tv, null, false);
     }
 
     @Override
@@ -68,12 +83,27 @@
 
     @Override
     public void setModel() {
-        // Relies on dialog and gift_listview from setupView, so it must run after it. The adapter
-        // stays empty until updateUI hands it a list.
-        dialog.showDialog();
-        new GiftOrderHandler(context).execute();
+        // Relies on dialog, gift_listview and gift_status_tv from setupView, so it must run after
+        // it. The adapter stays empty until updateUI hands it a list.
+        loadGifts();
         giftAdapter = new GiftsAdapter(context);
         gift_listview.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Requests the gift list, for the first time or again after a failure. The previous response
+     * is dropped first so that updateUI never reads a stale one.
+     */
+    private void loadGifts() {
+        dialog.showDialog();
+        showGiftStatus("", false);
+        hdGiftListEntity = null;
+        new GiftOrderHandler(context).execute();
+    }
+
+    private void showGiftStatus(String text, boolean canRetry) {
+        gift_status_tv.setText(text);
+        gift_status_tv.setClickable(canRetry);
     }
 
     @Override
@@ -91,19 +121,25 @@
         @Override
         public void updateUI() {
             // The dialog closes first in every case. Status "1" with a non-empty list replaces the
-            // adapter's data and redraws it. Status "1" with an empty or null list leaves the list
-            // as it was. Any other status toasts the server message, and a null response only
-            // closes the dialog.
+            // adapter's data, redraws it and drops the status row. Status "1" with an empty or null
+            // list says that there are no gifts. Any other status toasts the server message and
+            // offers a retry, and a null response offers the retry without a toast.
             dialog.closeDialog();
             if (hdGiftListEntity != null) {
                 if (hdGiftListEntity.getStatusCode().equals("1")) {
                     if (hdGiftListEntity.getResultList() != null && hdGiftListEntity.getResultList().size() > 0) {
                         giftAdapter.setResultList(hdGiftListEntity.getResultList());
                         giftAdapter.notifyDataSetChanged();
+                        gift_listview.removeFooterView(gift_status_tv);
+                    } else {
+                        showGiftStatus("暂无赠品", false);
                     }
                 } else {
                     ActivityUtil.showToast(GiftsOrderActivity.this.context, hdGiftListEntity.getMessage());
+                    showGiftStatus(LOAD_FAILED_TEXT, true);
                 }
+            } else {
+                showGiftStatus(LOAD_FAILED_TEXT, true);
             }
         }
 
@@ -121,6 +157,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status row is built in code and has no id to switch on.
+        if (view == gift_status_tv) {
+            loadGifts();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_ib:
                 finish();
